A payment service transaction only hands its id to its recovery children when setId is called. Children attached later, through the list setter or the add method, keep whatever transaction id they had, even when the transaction already has its id. Callers have to remember to call setId again after building the child list, or the children end up pointing at no transaction or the wrong one. Once the transaction has an id, every child attached to it should carry that id. It should also be possible to attach several children at once, detach one, and ask whether any are attached.

Today the link between a Paymentservicetransaction and its Paymentservicerecovery children is kept in one direction only, and only at one moment. The overridden setId calls super.setId and then setIdToSubobjects, which walks the current list and calls setPaymentservicetransaction_id on every element. Nothing else touches the children's transaction id. setPaymentservicerecoveries stores the list as it is. addPaymentservicerecovery lazily creates an ArrayList and appends. Both carry comments that say outright that the child's transaction id is not set.

That makes the result depend on the order of calls. If code loads or creates the transaction, calls setId(42), and then adds two recoveries, both recoveries keep their previous transaction id, probably 0 for new objects. The same happens if it replaces the whole list afterwards. Only a second setId(42) repairs it. The class is registered as a syncable type, and ProductorderPaymenttype holds lists of these transactions. So objects like this are probably built in several steps by sync and order code, where "set the id last" is easy to get wrong and hard to notice.

The fix I want is for the transaction to remember the id it was given through setId. Every child that is attached afterwards should get that id at the moment it is attached. Before any id has been assigned, behaviour stays exactly as today: children are left alone, and the first setId pushes the id down to whatever is in the list then.

I could ask SyncBase for the current id instead of remembering it. But this class only ever talks to SyncBase through super.setId. I also don't want to assume a getter and what it returns for an unsaved object, where 0 might be a real "no id" marker or a default. A private field that holds a Long, null until setId has run, says precisely "an id has been assigned through this object" and nothing more. That is the condition under which today's code pushes ids at all. I mark the field transient and @JsonIgnore, and it has no getter. So it should stay out of Jackson output and out of anything that serialises fields by the usual rules. That matters because the class takes part in sync, and I must not change what is stored or sent.

setId then records the id before it pushes it to the existing children. I add a small private helper that links one child when an id is known. addPaymentservicerecovery calls it before appending, so a failing link does not leave a half-attached child in the list. setPaymentservicerecoveries reuses setIdToSubobjects with the remembered id when there is one, so the list loop stays in one place. The comments on setId, on both attach methods, and in the class header currently say the opposite or only half of this, and all of them need rewriting to match.

Around this I add the rest of what a parent in this relationship needs. addPaymentservicerecoveries takes a Collection and goes through addPaymentservicerecovery for each element in iteration order, so linking and lazy creation behave the same as single adds. A null or empty collection does nothing, and it does not create the list. That keeps getPaymentservicerecoveries returning null for a transaction that never had children, as it does now. This needs an import of java.util.Collection.

removePaymentservicerecovery returns whether the child was in the list. It is false when the list is null, and it uses List.remove, which relies on the child's equals, probably identity. I deliberately leave the removed child's transaction id alone. Resetting it would mean inventing a "no transaction" value, and that is a decision for the sync layer rather than this POJO. hasPaymentservicerecoveries answers whether the list is non-null and non-empty. I name it with "has" rather than "is" or "get" so that Jackson does not pick it up as a new JSON property.

One behavioural edge needs stating. Adding a null child is silently accepted today, and the NullPointerException only comes later, inside setIdToSubobjects, when setId runs. With the change, adding null after an id is known fails right away in the link helper, and the list is left unchanged. Before any id it is still accepted as today. I am not adding null filtering, because the existing loop does not filter either. The same applies to a list passed to the setter that contains null: the failure moves from the next setId to the setter itself, once an id is known.

The setter still keeps the caller's list instance rather than copying it. Linking changes the children's transaction id in place. If the same child objects are shared with another transaction, they now point at this one. That matches what setId already does to them.

Now an example. A fresh transaction gets setId(42), then addPaymentservicerecovery(a) with a's transaction id at 0. Under the present lines a stays at 0 and the list holds a. Under the new lines a is set to 42 as it is added. Second example: setPaymentservicerecoveries with a list of b and c, both at 7, and no setId yet. Both the present and the new lines leave them at 7. A later setId(42) sets both to 42 in either version. If setId(42) came first, the new lines would set b and c to 42 when the list is assigned, while today they stay at 7.

If SyncBase assigns its id internally without going through the overridden setter, the remembered id stays null. The class then behaves exactly as it does now, so nothing gets worse in that case. Whether any loader takes that route still has to be checked, but it only limits the benefit.

Tests should pin down the following. A child added before setId gets the id only when setId runs. A child added after setId gets it immediately. A list set after setId has all its elements linked. A later setId with a different value relinks everything present. The bulk add with null or an empty collection leaves getPaymentservicerecoveries null on a fresh object. Remove returns false on a null list, returns true for a present child, and leaves that child's transaction id untouched. Adding null after setId throws and does not grow the list. A JSON round trip should show no new property from the remembered id or from hasPaymentservicerecoveries.

@@ -2,13 +2,16 @@
  * A record of one request to a payment service provider: type, provider and optional order payment
  * ids, internal and provider codes, and request and result text. It owns a list of
  * Paymentservicerecovery children. setId pushes the transaction id down to every child present at
- * that moment. The child list is left out of Jackson JSON through @JsonIgnore.
+ * that moment, and once an id has been assigned that way, every child attached afterwards through
+ * the list setter or the add methods gets the same id as it is attached. The child list is left
+ * out of Jackson JSON through @JsonIgnore.
  */
 package com.tormetra.base.pojo;
 
 import com.tormetra.android.synclog.pojo.SyncBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -34,12 +37,20 @@
     private List<Paymentservicerecovery> paymentservicerecoveries;
 
     /**
+     * The last id assigned through setId, or null while none has been assigned. Used to link
+     * children attached after the id is known. Kept out of JSON and has no getter.
+     */
+    @JsonIgnore
+    private transient Long assignedId;
+
+    /**
      * Overrides the SyncBase setter, so any id assignment made through it also reaches the
-     * children currently in the list.
+     * children currently in the list, and is remembered for children attached later.
      */
     @Override
     public void setId(long id) {
         super.setId(id);
+        assignedId = id;
         setIdToSubobjects(id);
     }
 
@@ -51,6 +62,15 @@
             for (Paymentservicerecovery psr : paymentservicerecoveries) {
                 psr.setPaymentservicetransaction_id(id);
             }
+        }
+    }
+
+    /**
+     * Gives one child the remembered id. Does nothing while no id has been assigned through setId.
+     */
+    private void linkToTransaction(Paymentservicerecovery psr) {
+        if (assignedId != null) {
+            psr.setPaymentservicetransaction_id(assignedId);
         }
     }
 
@@ -124,20 +144,55 @@
     }
 
     /**
-     * Does not pass the current id to the new children. They keep their own id until setId is
-     * called again.
+     * Replaces the child list. If an id has already been assigned through setId, every child in
+     * the new list gets that id; otherwise the children keep their own id until setId is called.
      */
     public void setPaymentservicerecoveries(List<Paymentservicerecovery> paymentservicerecoveries) {
         this.paymentservicerecoveries = paymentservicerecoveries;
+        if (assignedId != null) {
+            setIdToSubobjects(assignedId);
+        }
     }
 
     /**
-     * Creates the list lazily. The added child's transaction id is not set here.
+     * Creates the list lazily. If an id has already been assigned through setId, the added child
+     * gets that id before it is appended.
      */
     public void addPaymentservicerecovery(Paymentservicerecovery paymentservicerecovery) {
+        linkToTransaction(paymentservicerecovery);
         if (paymentservicerecoveries == null) {
             paymentservicerecoveries = new ArrayList<>();
         }
         paymentservicerecoveries.add(paymentservicerecovery);
     }
+
+    /**
+     * Adds every child of the given collection in iteration order, linking each one as
+     * addPaymentservicerecovery does. A null or empty collection changes nothing; in particular
+     * it does not create the list.
+     */
+    public void addPaymentservicerecoveries(Collection<Paymentservicerecovery> recoveries) {
+        if (recoveries == null) {
+            return;
+        }
+        for (Paymentservicerecovery psr : recoveries) {
+            addPaymentservicerecovery(psr);
+        }
+    }
+
+    /**
+     * Removes the given child from the list and reports whether it was there. The removed child
+     * keeps the transaction id it was given.
+     */
+    public boolean removePaymentservicerecovery(Paymentservicerecovery paymentservicerecovery) {
+        return paymentservicerecoveries != null
+                && paymentservicerecoveries.remove(paymentservicerecovery);
+    }
+
+    /**
+     * True if at least one child is attached.
+     */
+    public boolean hasPaymentservicerecoveries() {
+        return paymentservicerecoveries != null && !paymentservicerecoveries.isEmpty();
+    }
 }
